Countdown patterns have no way to show weeks: the largest unit is days, so a ticket with 23 days left can only say "23". Patterns should accept %w% and the zero-padded %ww%, with days then showing only what remains. Patterns without them must format as before.

formatCountdown fills a pattern by taking each unit it finds out of reminder before it looks at the next smaller one. The first unit it considers is days, so reminder still holds the whole duration at that point and %d% carries everything. A pattern containing %w% is not rejected; nothing matches the placeholder, so it stays in the text as typed. For long-running tickets, that leaves pattern authors with a large day count as the only choice.

The existing scheme extends upwards naturally: a week step placed ahead of the day step, subtracting whole weeks from reminder, makes the day count shrink by itself. Always splitting days into weeks would be wrong, because a pattern that only has %d% relies on the full count. The step therefore has to depend on the placeholder being present, as the day step does. TimeUnit offers no conversion to weeks, so I divide by DateUtils.WEEK_IN_MILLIS, which truncates for positive durations just as toDays does. Both CountDownView and CountUpView format through this method, so both gain the unit without any change of their own.

Take 23 days, 1987200000 ms, with the pattern "%w% w %d% d". Today the result is "%w% w 23 d"; with the week step it becomes "3 w 2 d". With "%ww%" alone it becomes "03", since padZero handles the padding. With plain "%d%", the result is "23" both before and after, because the week step is skipped and reminder reaches the day step untouched.

The remark that only the unpadded form is replaced when both are present sits in the day step and speaks of the units below it. Weeks follow the same rule, so the remark belongs in the first step now. The accepted placeholders also deserve a description on the method, since pattern authors depend on them. A test should pin down exactly seven days giving one week and zero days, six days giving zero weeks, and a pattern without a week placeholder keeping its full day count.

@@ -103,6 +103,10 @@
         return digit <= 9 ? PrefixedNumber.concat(digit, "0") : String.valueOf(digit);
     }
 
+    /**
+     * Fills in the placeholders %w% (weeks), %d% (days), %H% (hours), %m% (minutes) and %s%
+     * (seconds). Doubling the letter, as in %ww%, pads the value to two digits.
+     */
     public static String formatCountdown(final String pattern, final Long diffInMillis) {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(diffInMillis);
@@ -112,12 +116,23 @@
         // "%HH%:%mm%:%ss%" gives 25 hours and "25:01:01".
         long reminder = diffInMillis;
 
+        // weeks
+        if (modifiedPattern.contains("%w%") || modifiedPattern.contains("%ww%")) {
+            final long weeks = reminder / DateUtils.WEEK_IN_MILLIS;
+            reminder -= weeks * DateUtils.WEEK_IN_MILLIS;
+            // When both forms are present, only the unpadded one is replaced. The same holds for
+            // each unit below.
+            if (modifiedPattern.contains("%w%")) {
+                modifiedPattern = modifiedPattern.replace("%w%", String.valueOf(weeks));
+            } else {
+                modifiedPattern = modifiedPattern.replace("%ww%", padZero(weeks));
+            }
+        }
+
         // days
         if (modifiedPattern.contains("%d%") || modifiedPattern.contains("%dd%")) {
             final long days = TimeUnit.MILLISECONDS.toDays(reminder);
             reminder -= days * DateUtils.DAY_IN_MILLIS;
-            // When both forms are present, only the unpadded one is replaced. The same holds for
-            // each unit below.
             if (modifiedPattern.contains("%d%")) {
                 modifiedPattern = modifiedPattern.replace("%d%", String.valueOf(days));
             } else {
